After a substitution recommendation has been submitted, leaving the match screen and returning makes the old outcome count as new: the success toast, tracking event and interstitial ad repeat, and newer picks are cleared. Each outcome should be acted on only once per open tab.

`handleRecommendSub` goes straight into `when (result)` and treats every delivery as a fresh outcome. For a success, that means tracking and the parent's interstitial ad, plus the clearing and the success toast when the data is non-null. `LiveData` hands its current value to each new observer, and the result is probably observed again whenever the tab's view is recreated, for example on the way back from another screen. A single submission can therefore be tracked and followed by an ad several times. The clearing also discards any picks the user has made since.

I want the fragment to remember the last outcome it has dealt with and to ignore that same object when it arrives again. Setting `recommendSubModel` to null after use would look simpler, but it would only stop the repeated tracking, not the toast, the ad or the clearing. Treating a null `recommendSubModel` as "nothing pending" would go too far: a fragment instance recreated while a request is running would then ignore the real success.

The comparison has to be by identity. Suppose the first submission delivers a `Result.Success` holding "ok". Today, returning to the tab delivers that object again and the whole success path repeats; with the check, the second delivery returns at once. If a later submission delivers another `Result.Success` holding "ok", it is a different object and is handled in full, whereas `==` could swallow it if `Result` compares by content. This relies on the view model building a new `Result` for each response, which is probably so but still has to be checked.

`Result.Loading` must not be remembered, because a view recreated during a request still needs its loading state. The field lives in the fragment instance, so a completely new instance starts with null and still handles the first outcome it receives, even a replayed one. A test should deliver the same success twice across a view recreation and expect one toast, one tracking call and one ad, then deliver a second, equal success and expect it to be handled.

@@ -70,6 +70,11 @@
      * most recently built model.
      */
     private var recommendSubModel: RecommendSubModel? = null
+    /**
+     * The last finished submit result that was acted on. LiveData delivers its current value again
+     * when the view is recreated, and this keeps that repeat from counting as a new outcome.
+     */
+    private var handledRecommendResult: Result<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,10 +204,16 @@
     }
 
     /**
-     * On success, tracking and the parent's interstitial ad run even when data is null. Only the
-     * clearing and the success toast depend on non-null data.
+     * Each finished result is acted on once per fragment instance, and a repeated delivery of the
+     * same object is ignored. On success, tracking and the parent's interstitial ad run even when
+     * data is null. Only the clearing and the success toast depend on non-null data.
      */
     private fun handleRecommendSub(result: Result<String>) {
+        // Compared by identity, so a later submit with an equal result is still handled.
+        if (result === handledRecommendResult) return
+        // Loading is not remembered, because a recreated view has to show it again.
+        if (result !is Result.Loading) handledRecommendResult = result
+
         when (result) {
             is Result.Success -> {
                 hideProgress()
